The projects screen test repeats the same few steps by hand: idling the main looper, long-pressing a row and then choosing a menu action, waiting for a given row count while the activity is not busy, and finding the projects directory. This makes it longer and harder to extend. It also checks the list only in part. After a rename or delete it compares the database contents, but never the names the list shows. After a search it counts the rows but never checks which project is left. The test should read as a short sequence of user actions. Each step should confirm that the shown list and the stored rows agree.

The test class drives the projects fragment through a fixed sequence. It seeds three rows, searches, renames, deletes one row through the row menu, and deletes another through multi-select. A second test opens projects. Several small steps recur across this sequence. The call shadowOf(Looper.getMainLooper()).idle() appears in pressRow, in confirm and in the middle of the rename step. A long press followed by fragment.onMenuItemClick(new RoboMenuItem(...)) appears twice, once for rename and once for delete. The same wait, for the adapter to report N items and for activity.isBusy() to be false, is written out three times. The projects directory is looked up through utils.FileUtils.INSTANCE.projectsDirectory(activity) in two places.

The duplication is not the only weakness. The comment on storedNames says the tests compare the DAO order "against the list as shown", but no such comparison exists. Each assertion pairs storedNames() with a literal list, and the adapter is only spot-checked. Before the search it checks items().get(0).name against "Lost", and after the rename it checks items().get(1).name against "Party". After the search the test counts rows but never checks that the one row left is Birthday. A broken filter that kept Beach instead would still pass that wait. So the cleanup should also close this gap, so that every checkpoint looks at both sides.

I plan a handful of small private helpers next to storedNames. The first, shownNames, maps fragment.adapter.items() to names the same way storedNames maps DAO rows. The second, assertNames, takes the expected names as varargs and asserts them against shownNames() and then against storedNames(). After this, a call like assertNames("Lost", "Party", "Beach") replaces the single stored-name assertion and adds the check on the visible list. Every existing check stays: the stored list is still compared against the same literal values, and the new list check only adds to it. The third, waitForCount, wraps the count-and-not-busy wait. The fourth, idle, wraps the looper idle. The fifth, projectsDirectory, returns the directory for the current activity. The last, chooseForRow, long-presses a row, calls onMenuItemClick with the given action id, and idles.

I keep two waits as they are, the one after the single delete and the one after the trash action. They test only getItemCount() and do not look at isBusy(). Folding them into waitForCount would add the busy condition and change what they wait for. That is outside a refactor, and it could change timing in ways I cannot judge from the test alone. The helper is used only where the busy check already stands: the initial load, the filtered search and the cleared search. The "the new name" wait also keeps its own condition, because it waits on a specific row name and not on a count.

The initial "Lost" check becomes assertNames("Lost", "Birthday", "Beach"). That is a strict superset of the old assertion, so no check is loosened. The expected order comes from what the test itself already relies on. Row 1 is Birthday, the row renamed in the rename step. Row 2 is Beach, the row deleted in the test and opened in the second test. After the rename, the stored order is asserted as Lost, Party, Beach, so the DAO returns rows in the same newest-first order the list shows. For the same reason, comparing both sides with one expected list is sound at every later checkpoint too.

For the search I add two list-only assertions, since the database is not filtered and assertNames would not apply. After setQuery("irth") the shown names must be exactly Birthday. Under the present lines the test only knows that one row is left. Under the new lines it knows which one. After clearing the query the shown names must be Lost, Birthday, Beach again. The old code checked only that the count went back to three, and the new check also confirms the order comes back unchanged.

pressRow looks up findViewHolderForAdapterPosition(position).itemView in both branches of its if. I read the view holder's itemView once into a local View and then call performLongClick or performClick on it. This needs an import of android.view.View. The rest of pressRow's behaviour is the same, including the final idle, which now goes through the helper.

confirm keeps its leading idle and its comment, which stays true because the idle still happens before OK is clicked. The rename step loses its standalone idle because chooseForRow already ends with one. The delete step, through chooseForRow, now idles once after onMenuItemClick and once more at the start of confirm. The old delete step idled only inside confirm. A second idle on a looper with nothing queued does nothing, so the dialog is showing at the same point as before.

In showProjects the directory lookup becomes projectsDirectory(). That helper reads the activity field, which is assigned on the line just above via MainActivityTest.start(), so the order of statements holds. The final wait becomes waitForCount("the projects", 3). The commitNow comment still describes the adapter being ready when the wait begins, and that stays true.

One example shows the difference. Suppose a regression in the rename path updates the database but leaves the adapter's row 1 showing Birthday. Today the "the new name" wait would time out, which already catches that. Now suppose instead the adapter updates correctly but reorders rows, showing Beach, Party, Lost. Today's test passes, since row 1 still holds Party and only storedNames is compared. Under the new lines, assertNames fails because the shown list differs from Lost, Party, Beach.

The second example is the multi-select delete. Suppose the trash action removes Party from the database but the adapter drops the wrong row and keeps Party. The count wait still sees one item, and storedNames still gives [Lost]. The old test passes. With assertNames("Lost") the shown list [Party] fails the check.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. The second test is left alone. It uses pressRow, and its behaviour is preserved. The helpers that can reach waitFor or the executor declare throws Exception, like the existing methods, so no new checked-exception handling is needed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -68,21 +69,59 @@
         return offMainThread(() -> dao.getProjects("").stream().map(p -> p.name).collect(Collectors.toList()));
     }
 
+    /** The names in the order the screen's list shows them. */
+    private List<String> shownNames()
+    {
+        return fragment.adapter.items().stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /** Checks that the list shows exactly these names, in this order, and that the database holds the same. */
+    private void assertNames(String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), shownNames());
+        assertEquals(Arrays.asList(expected), storedNames());
+    }
+
+    /** Waits until the list shows this many projects and the activity has finished its work. */
+    private void waitForCount(String what, int count) throws Exception
+    {
+        waitFor(what, () -> fragment.adapter.getItemCount() == count && !activity.isBusy());
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File projectsDirectory()
+    {
+        return utils.FileUtils.INSTANCE.projectsDirectory(activity);
+    }
+
+    /** Long-presses the row, then picks the action from the row's menu. */
+    private void chooseForRow(int position, int actionId)
+    {
+        pressRow(position, true);
+        fragment.onMenuItemClick(new RoboMenuItem(actionId));
+        idle();
+    }
+
     private void pressRow(int position, boolean longPress)
     {
         RecyclerView list = activity.findViewById(R.id.rv_projects);
         // A long press marks the row that the next onMenuItemClick acts on. A plain press opens
         // the row's project, or selects it in multi-select mode.
-        if (longPress) list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        else list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (longPress) row.performLongClick();
+        else row.performClick();
+        idle();
     }
 
     private void confirm()
     {
         // Idles first so the confirm dialog that the menu action asked for is actually showing
         // before OK is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.confirmDialog.getDialog().findViewById(R.id.alert_ok).performClick();
     }
 
@@ -90,7 +129,7 @@
     private void showProjects() throws Exception
     {
         activity = MainActivityTest.start();
-        File directory = utils.FileUtils.INSTANCE.projectsDirectory(activity);
+        File directory = projectsDirectory();
         directory.mkdirs();
         // This connection only seeds the rows. It is closed before the screen opens its own.
         AppDb db = AppDb.open(activity);
@@ -112,41 +151,40 @@
         // commitNow attaches the fragment at once, so its adapter exists when the wait below
         // starts.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        waitFor("the projects", () -> fragment.adapter.getItemCount() == 3 && !activity.isBusy());
+        waitForCount("the projects", 3);
     }
 
     @Test
     public void listsSearchesRenamesAndDeletes() throws Exception
     {
         showProjects();
-        // The list shows the last stored project first.
-        assertEquals("Lost", fragment.adapter.items().get(0).name);
+        // The list shows the last stored project first, in the same order the database gives.
+        assertNames("Lost", "Birthday", "Beach");
 
         SearchView search = (SearchView) fragment.findMenuItem(R.id.action_search).getActionView();
         // Only Birthday contains the query.
         search.setQuery("irth", false);
-        waitFor("the search", () -> fragment.adapter.getItemCount() == 1 && !activity.isBusy());
+        waitForCount("the search", 1);
+        assertEquals(Arrays.asList("Birthday"), shownNames());
         search.setQuery("", false);
-        waitFor("the whole list", () -> fragment.adapter.getItemCount() == 3 && !activity.isBusy());
+        waitForCount("the whole list", 3);
+        assertEquals(Arrays.asList("Lost", "Birthday", "Beach"), shownNames());
 
         // Row 1 is Birthday, which is renamed to Party.
-        pressRow(1, true);
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.action_rename_video));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseForRow(1, R.id.action_rename_video);
         DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
         ((EditText) rename.getDialog().findViewById(R.id.video_name)).setText("Party");
         // The button with id extract_audio confirms the name in this dialog.
         rename.getDialog().findViewById(R.id.extract_audio).performClick();
         waitFor("the new name", () -> fragment.adapter.items().get(1).name.equals("Party"));
-        assertEquals(Arrays.asList("Lost", "Party", "Beach"), storedNames());
+        assertNames("Lost", "Party", "Beach");
 
         // Row 2 is Beach. Deleting it must also remove Beach.dat.
-        pressRow(2, true);
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.action_delete_video));
+        chooseForRow(2, R.id.action_delete_video);
         confirm();
         waitFor("one project less", () -> fragment.adapter.getItemCount() == 2);
-        assertEquals(Arrays.asList("Lost", "Party"), storedNames());
-        assertFalse(new File(utils.FileUtils.INSTANCE.projectsDirectory(activity), "Beach.dat").exists());
+        assertNames("Lost", "Party");
+        assertFalse(new File(projectsDirectory(), "Beach.dat").exists());
 
         shadowOf(activity).clickMenuItem(R.id.action_enable_multi_select);
         // In multi-select mode, a plain press selects Party, and the trash action then deletes it.
@@ -154,7 +192,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_trash);
         confirm();
         waitFor("the selected project gone", () -> fragment.adapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("Lost"), storedNames());
+        assertNames("Lost");
     }
 
     @Test
